In custom mode, the watchlist strip and the loaded assets can disagree with the watchlist the user last chose. A saved watchlist beyond the fifth gets no tab, and the first one is loaded instead. After watchlists are removed or reordered, an outdated position is still used. The received data also gains an extra "add" entry each time the same data is handled. The saved watchlist should always have the only marked tab, taking the fifth place if necessary, and be loaded with its current position. If it no longer exists, use the first. Leave the received list unchanged, and predefined mode's tab order too.

The success branch describes the saved custom watchlist in two independent ways. The first value of sharedPref.customWatchlistFilterAndPosition is an id, which picks the tab to mark. The second value is a position, which goes straight to updateSelectedWatchlist and loadCustomWatchlist. Nothing checks that the two still refer to the same watchlist, and most of the problems here follow from that.

The id search runs over displayList, which holds only the first five entries, and index stays 0 when nothing matches. Take seven watchlists with ids 11 to 17 and a stored pair of 16 and 5. The strip holds 11 to 15, so nothing matches and the first tab is marked. The handler then calls loadCustomWatchlist with position 5 and id 11. The user chose 16, sees 11 marked, and the load call combines the position of one watchlist with the id of another.

The position also goes stale without any overflow. Suppose the pair is 12 and 2, and an earlier entry has since been removed, so that the list is now 11, 12, 13. The tab search correctly finds index 1, but updateSelectedWatchlist receives 2, which is the place of 13, and loadCustomWatchlist receives 2 together with id 12. The id is the stable half of the pair, so I let it decide and derive the position from the list that has just arrived.

The second cause is the placeholder. With fewer than five watchlists, the code casts wl to MutableList and appends an entry with id -1. That wl is the same list that hangs off uiState.data, which viewModel.customWatchlist also holds. If the same state object reaches the handler again, as probably happens when a view is recreated and the state is replayed, three watchlists have already become four entries, and a second placeholder makes five. The cast also assumes that the list is mutable, which its type does not promise.

The placeholder interferes with the search too, because the id comparison runs after it has been appended. If the stored id is -1 and there are three watchlists, the placeholder at index 3 matches, and the handler marks it and asks to load a watchlist with id -1. Resolving the saved id before the placeholder exists removes that case: the lookup returns -1 for "not found", and the first watchlist is used.

I therefore take a copy with toMutableList where watchlists is read, and let everything after that point work on the copy. viewModel.customWatchlist keeps the data as received. customWatchlists still gets the list that ends up containing the placeholder, so readers of that field see the same shape as after a first delivery today. Any code that expects the placeholder inside viewModel.customWatchlist would notice the difference; I consider that unlikely, but it should be checked.

An alternative is to keep mutating the received list and skip the append when an entry with id -1 is already there. That stops the duplicates, but it leaves the cast and still puts a user interface entry into data that belongs to the view model. It would also make moving an entry for the strip unsafe, since the move would reorder the received data. A copy of a short list costs almost nothing and solves both.

For a saved watchlist beyond the strip, I move it into the fifth place of the copy and let the rest keep their relative order. In the example above, the copy becomes 11, 12, 13, 14, 16, 15, 17, and the saved tab index is 4. updateSelectedWatchlist and loadCustomWatchlist both get 4, the latter with id 16. Taking the last place rather than the first disturbs the familiar strip least, because the first four tabs stay where they were.

The move has to happen in the full list and not only in displayList. WatchlistTabClickListener receives the full wl while the adapter receives its first five entries, and the listener probably uses the tab position as an index into its list. As long as the strip is a prefix of that list, the same position means the same watchlist in both. If only the visible five were rearranged, a tap on the fifth tab could open 15 instead of 16.

Predefined mode gets no lookup and no move. There the handler marks no tab, and the stored custom position may still be read when the user switches modes, so reordering customWatchlists at that moment could make the stored position wrong. savedTabIndex simply stays 0 and unused in that mode. In custom mode, loadCustomWatchlist probably stores the position it receives; that needs confirming, because other readers of the stored pair should end up with the new position after a move.

An empty or missing list needs its own branch, because there is nothing to look the id up in. Today updateSelectedWatchlist still gets the saved position together with that list in this case, and I keep exactly that call. The strip is not rebuilt for an empty list today either, and I leave that alone, since what an empty section should look like is a separate question.

Marking also needs care. The present code sets isSelected to true on one entry and never clears the others. Because the entries are shared objects, handling the same data again after the user has chosen another watchlist can leave two marked tabs. I assign the flag for every entry of the strip, so that exactly one ends up true. These marks are still written to the shared entries, so the copy protects the list's membership and order, not that flag. The branch that falls back to list[0] can never run, because displayList is not empty and index is always within it, so it goes away.

The number five now appears in three decisions: whether to append the placeholder, how many entries to display, and whether a saved watchlist lies outside the strip. These must agree, so they share one constant. I keep the id -1 literal in the placeholder constructor, since after this change no search can meet it. I also keep the rule that the last match wins, although ids are presumably unique, because there is no reason to alter it here.

Tests should pin down the outcomes rather than the steps. Three watchlists handled twice with the same state object should give four tabs both times and leave three entries in the received list. Seven watchlists with 16 saved should mark only the fifth tab and load position 4 with id 16. A saved id that no longer exists, and a stored id of -1, should both load the first watchlist at position 0. A stale position should be replaced by the current one, and predefined mode should keep the received order even when the saved id lies beyond the fifth entry.

@@ -3,8 +3,9 @@
  * success it reveals the section, stores the data, and sets the title and highlight from the
  * predefined filters. It then loads either a predefined or a custom watchlist, depending on which
  * mode the shared preferences record as selected. It also rebuilds a horizontal tab strip of at
- * most five custom watchlists and marks the saved one as selected. Errors go to showError, and
- * loading changes nothing.
+ * most five custom watchlists. In custom mode the saved watchlist is looked up by its id, always
+ * gets a tab, and is the one marked and loaded. The received list itself keeps its entries and
+ * order. Errors go to showError, and loading changes nothing.
  */
 package com.pellator.Pluang.ui.synoRio
 
@@ -20,6 +21,9 @@
 import com.pellator.domain.model.synoRio.watchlistHome.CustomWatchlistAll
 import com.pellator.domain.model.synoRio.watchlistHome.CustomWatchlistData
 
+// The most tabs the custom watchlist strip shows.
+private const val MAX_WATCHLIST_TABS = 5
+
 internal fun SynoRioFragment.handleWatchlistState(uiState: NetworkUIState<CustomWatchlistAll?>) {
     when (uiState) {
         is NetworkUIState.Loading -> {
@@ -34,7 +38,9 @@
             }
 
             viewModel.customWatchlist = uiState.data
-            val watchlists = uiState.data?.watchlists
+            // The tabs work on a copy, so the data stored in the view model is not reordered or
+            // extended below.
+            val watchlists = uiState.data?.watchlists?.toMutableList()
             // If the fragment is detached, the handler stops before any preference-driven work,
             // although the views are already shown and the data already stored.
             if (!isAdded) {
@@ -72,29 +78,39 @@
             } else {
                 updateAssetTabStyle(false)
             }
+            // Stays 0 in predefined mode, where no tab is marked and the received order is kept.
+            var savedTabIndex = 0
             if (!sharedPref.isPredefinedWatchlistSelected) {
-                // In custom mode, the second value of the stored pair is the saved position and is
-                // passed with the list to updateSelectedWatchlist.
-                val selectedIndex = sharedPref.customWatchlistFilterAndPosition.second
-                updateSelectedWatchlist(selectedIndex, watchlists)
+                // In custom mode, the first value of the stored pair is the saved watchlist's id
+                // and the second its saved position. The id decides, because the position goes
+                // stale when watchlists are removed or reordered. The saved position is passed on
+                // only when there is no watchlist to look the id up in.
+                val savedWatchlist = sharedPref.customWatchlistFilterAndPosition
+                if (watchlists.isNullOrEmpty()) {
+                    updateSelectedWatchlist(savedWatchlist.second, watchlists)
+                } else {
+                    val savedIndex = watchlists.indexOfLast { it.id == savedWatchlist.first }
+                    savedTabIndex = moveIntoTabRange(watchlists, savedIndex)
+                    updateSelectedWatchlist(savedTabIndex, watchlists)
+                }
             }
             watchlists?.let { wl ->
                 if (wl.isNotEmpty()) {
                     customWatchlists = wl
-                    // With fewer than five watchlists, an entry with id -1 is appended to the
-                    // received list itself, so three watchlists become four tabs.
-                    if (wl.size < 5) {
-                        (wl as MutableList<CustomWatchlistData>).add(
+                    // With fewer than five watchlists, an entry with id -1 is appended to the copy,
+                    // so three watchlists become four tabs however often the same data arrives.
+                    if (wl.size < MAX_WATCHLIST_TABS) {
+                        wl.add(
                             CustomWatchlistData(
                                 null, -1, false, null,
                                 false, null, 0, false, 0, 0
                             )
                         )
                     }
-                    // Show only the first 5 items
-                    val displayList = wl.take(5)
-                    // The tabs show at most five entries, but the click listener receives the full
-                    // list.
+                    // Show only the first items, up to the tab limit
+                    val displayList = wl.take(MAX_WATCHLIST_TABS)
+                    // The click listener receives the full list. The tabs are the start of that
+                    // list, so a tab position means the same watchlist in both.
                     watchlistTabAdapter = CustomWatchlistTabAdapter(
                         displayList,
                         WatchlistTabClickListener(this, wl),
@@ -106,34 +122,18 @@
                             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     }
                     if (!sharedPref.isPredefinedWatchlistSelected) {
-                        val wl = displayList
-                        var index = 0
-                        // Finds the tab whose id equals the saved watchlist id; the last match
-                        // wins, and index stays 0 when nothing matches.
-                        wl.forEachIndexed { i, element ->
-                            element.id.let {
-                                if (it == sharedPref.customWatchlistFilterAndPosition.first) {
-                                    index = i
-                                }
+                        watchlistTabAdapter?.apply {
+                            // Marks the saved watchlist's tab and unmarks all others, because the
+                            // entries may still carry a mark from an earlier delivery. The tab is
+                            // also recorded in selectedIndex.
+                            list.forEachIndexed { i, element ->
+                                element.isSelected = i == savedTabIndex
                             }
+                            selectedIndex = savedTabIndex
+                            notifyItemChanged(savedTabIndex)
                         }
-                        sharedPref.customWatchlistFilterAndPosition
-                        watchlistTabAdapter?.apply {
-                            // Marks the matched tab selected, records it in the adapter's
-                            // selectedIndex, and redraws only that row.
-                            if (list.size > index && index != -1) {
-                                list[index].isSelected = true
-                                selectedIndex = index
-                                notifyItemChanged(index)
-                            } else {
-                                list[0].isSelected = true
-                                notifyItemChanged(index)
-                            }
-
-                        }
-                        // Loads the custom watchlist at the matched index, using the saved
-                        // position.
-                        loadCustomWatchlist(sharedPref.customWatchlistFilterAndPosition.second, watchlists[index].id)
+                        // Loads the watchlist of the marked tab, using its current position.
+                        loadCustomWatchlist(savedTabIndex, wl[savedTabIndex].id)
                     }
                 }
             }
@@ -146,3 +146,18 @@
         else -> {}
     }
 }
+
+/*
+ * Makes sure the watchlist at savedIndex has a tab and returns the position of that tab. A
+ * watchlist beyond the tab limit is moved to the last tab, and the others keep their relative
+ * order. A negative savedIndex means the saved watchlist no longer exists and gives the first tab.
+ */
+private fun moveIntoTabRange(watchlists: MutableList<CustomWatchlistData>, savedIndex: Int): Int {
+    if (savedIndex < MAX_WATCHLIST_TABS) {
+        return savedIndex.coerceAtLeast(0)
+    }
+    val lastTabIndex = MAX_WATCHLIST_TABS - 1
+    val savedWatchlist = watchlists.removeAt(savedIndex)
+    watchlists.add(lastTabIndex, savedWatchlist)
+    return lastTabIndex
+}
